The interview evaluation screen only offers an empty editor and a save action, so an interviewer who gives many candidates similar remarks has to type the same wording again each time. Let the user keep the current text as a common phrase from the screen's options menu, and later pick a kept phrase to put in at the cursor. Phrases should survive leaving the app, newest first and without duplicates, up to twenty, with the oldest giving way. A long press on a phrase should delete it. Saving an evaluation to the server must work as before.

The fragment lets someone write an evaluation for one booking and send it off, and that is all the help it gives. It calls setHasOptionsMenu(true) in onCreate, so the platform already asks it for menu entries, but it supplies none of its own. The natural place for a writing aid is therefore reserved and unused. Interview remarks repeat a great deal from one booking to the next, which makes retyping the main cost of this screen.

The cause is simply that text has no life beyond one booking here. The fields hold a length limit, the content and the booking id, and all of them belong to the evaluation at hand. Wording that should be reusable needs a store that is not keyed by bookId, and it needs a way in and a way out of the editor.

I want the user to decide what is kept. An alternative would be to remember every evaluation that requestUpdateApplicantsEvaluate sends successfully and offer those as suggestions. That needs no extra tap, but these are private judgements about particular people, and quietly collecting them on the device is a poor default. An explicit menu entry keeps only wording that someone has chosen to reuse. A fixed list of ready-made remarks is the other option, but I would be guessing at what interviewers say.

For storage I use SharedPreferences in private mode, with one key that holds a JSON array of strings. The fragment already depends on org.json, so this adds no library. A string set would be shorter to write but has no order, and order matters because the newest phrase should come first. I fetch the preferences object once in onCreate, where the activity is available, and keep it in a field.

The menu gets two entries, one to insert a phrase and one to keep the current text. I build them in code with small integer ids, since a menu resource would mean touching another file. Any other item id goes on to super.onOptionsItemSelected, so the handling of other entries is not swallowed. The host activity sees a selection before the fragment does, so it is worth checking that it does not use 1 or 2 as ids; ids generated from resources are far larger, so a clash is improbable.

Keeping a phrase trims the editor text first. If nothing remains, a short message asks for some text and the stored list is left alone. Otherwise an equal phrase already in the list is taken out and the new one goes to the front. Starting from an empty list, keeping "沟通能力强", then "经验丰富", then "沟通能力强" again ends with "沟通能力强" first and "经验丰富" second, two entries and not three.

The list stops at twenty. When a new phrase makes the size 21, the entry at index 20 goes, which is the one least recently kept. Without a bound, a dialog that is meant to save time would turn into something to search through. When an existing phrase is kept again at size twenty, the list shrinks to nineteen before it grows back, so nothing is pushed out.

Inserting has to respect where the user is writing. I take the smaller and larger of the two selection ends, because a selection can be made backwards, and I raise either to zero because the platform reports -1 when there is no selection. Take the text "准时到场，" with the cursor at 5 and the phrase "沟通能力强". Today the user types those five characters by hand. With the menu, the text becomes "准时到场，沟通能力强" with the cursor at 10. If the text is "经验不足，态度好" with 0 to 4 selected and the phrase is "经验丰富", the selected part is replaced, the rest stays, and the cursor lands at 4.

I change the existing text in place and do not set the whole text again. An in-place replacement reaches text watchers much as typing does, and the class comment says typing updates are handled by EvaluateTextWatcher, so the character counter should follow without a second copy of the counting logic. The cursor position is capped at the editor's length, because an input filter on the view might shorten what is inserted and an unbounded setSelection would then throw.

I do not refuse a phrase that takes the text past maxLength. An inserted phrase is just text, and the user may well intend to trim it afterwards. Any check on an over-long evaluation belongs with saving, which SaveClickListener handles; I leave that class alone, and it receives the same kind of input as before.

The phrase list is a plain dialog. An ordinary tap inserts; a long press removes that one entry, stores the shorter list and closes the dialog, and the title tells the user about the long press. If no phrases are kept, a message says so and no empty dialog opens. The dialog belongs to the activity's window, so leaving it open while the activity is rebuilt, for example on rotation, would leak that window. I hold it in a field and dismiss it in onPause. The price is that going to the home screen also closes the list, which is acceptable for something that takes one tap to reopen.

Reading the store can meet a value that does not parse. In that case I log it through Logger.e and carry on with whatever was read up to then, normally nothing. A damaged list of shortcuts should never stop anyone from writing an evaluation. Writing goes through apply, so the menu action does not wait for the disk.

The request to the server keeps its parameters, its checks and its exceptions. SaveClickListener calls requestUpdateApplicantsEvaluate with a booking id and the input, and that call stays exactly as it is, since phrases never leave the device. One limit deserves mention: the phrases belong to the installation and not to an account, so two people who share a device share the list. If signing out should clear such data, that has to be settled where sign-out is handled.

Tests should pin down the list rules first: order after keeping the same phrase twice, twenty entries after keeping a twenty-first distinct one, and an unchanged list after trying to keep text made only of spaces. For the editor I would check insertion at the end, in the middle and over a backwards selection, with the resulting cursor each time. A phrase kept before the fragment is recreated should still be offered afterwards, and an unparsable stored value should lead to the empty message and not a crash.

@@ -5,11 +5,16 @@
  * detail page, an existing evaluation is loaded in the background through LoadEvaluateTask. Typing
  * updates are handled by EvaluateTextWatcher and saving by SaveClickListener, which are built with
  * this fragment. requestUpdateApplicantsEvaluate sends the evaluation to the server and turns any
- * failure into an exception.
+ * failure into an exception. The options menu keeps the current text as a common phrase on this
+ * device and inserts a kept phrase at the cursor.
  */
 package com.fensaro.jf.im.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,15 +22,25 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.App;
 import com.fensaro.jf.mobile.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EvaluateTextWatcher;
 import unnamed.SaveClickListener;
@@ -40,17 +55,26 @@
 import unnamed.HttpRequest;
 
 public class InterviewEvaluateTextInputFragment extends BaseFragment {
+    private static final int MENU_INSERT_PHRASE = 1;
+    private static final int MENU_KEEP_PHRASE = 2;
+    private static final int MAX_PHRASES = 20;
+    private static final String PHRASE_PREFS = "interview_evaluate_phrases";
+    private static final String PHRASE_KEY = "phrases";
+
     private int maxLength;
     private String content;
     private String bookId;
     private TextWatcher textWatcher = new EvaluateTextWatcher(this);
     private View.OnClickListener saveClickListener = new SaveClickListener(this);
+    private SharedPreferences phrasePrefs;
+    private AlertDialog phraseDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        phrasePrefs = getActivity().getSharedPreferences(PHRASE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -126,9 +150,102 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window when the activity is recreated.
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+        }
         App.getInstance().runOnUiTread(new UiThreadRunnable(this));
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_INSERT_PHRASE, Menu.NONE, "插入常用评语");
+        menu.add(Menu.NONE, MENU_KEEP_PHRASE, Menu.NONE, "存为常用评语");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSERT_PHRASE) {
+            showPhraseDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_KEEP_PHRASE) {
+            keepPhrase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void keepPhrase() {
+        String phrase = $.id(R.id.editText_input).getEditText().getText().toString().trim();
+        if (phrase.length() == 0) {
+            Toast.makeText(getActivity(), "请先输入评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The newest phrase comes first; keeping a phrase again only moves it to the front.
+        List<String> phrases = loadPhrases();
+        phrases.remove(phrase);
+        phrases.add(0, phrase);
+        if (phrases.size() > MAX_PHRASES) {
+            phrases.remove(MAX_PHRASES);
+        }
+        storePhrases(phrases);
+        Toast.makeText(getActivity(), "已存为常用评语", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhraseDialog() {
+        final List<String> phrases = loadPhrases();
+        if (phrases.isEmpty()) {
+            Toast.makeText(getActivity(), "还没有常用评语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phraseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("常用评语（长按删除）")
+                .setItems(phrases.toArray(new String[phrases.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertPhrase(phrases.get(which));
+                    }
+                })
+                .show();
+        phraseDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                phrases.remove(position);
+                storePhrases(phrases);
+                phraseDialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void insertPhrase(String phrase) {
+        EditText input = $.id(R.id.editText_input).getEditText();
+        // The selection may run backwards, and both ends are -1 when there is none.
+        int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+        int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        input.getText().replace(start, end, phrase);
+        input.setSelection(Math.min(start + phrase.length(), input.length()));
+    }
+
+    private List<String> loadPhrases() {
+        List<String> phrases = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(phrasePrefs.getString(PHRASE_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                phrases.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e("InterviewEvaluateTextInputFragment.loadPhrases " + e);
+        }
+        return phrases;
+    }
+
+    private void storePhrases(List<String> phrases) {
+        phrasePrefs.edit().putString(PHRASE_KEY, new JSONArray(phrases).toString()).apply();
+    }
 
     /**
      * Sends a multipart POST and blocks until the response arrives, because code() and body() run
